A click that starts connecting a channel can today only be read back through `id` and `params`. The account, channel, source and installed-app values passed to it are not available in typed form. The connect clicks also share no type of their own, so code that reacts to any connection attempt has to list every control and dig values out of the map. We want to recognise any connect click in one check and read its typed values directly, including the installed-app flags where the click reports them. Existing construction, type checks, ids and params must keep working unchanged.

The events in question are the `ClickedEvent` classes inside `ConnectFb`, `ConnectWa`, `FensaLia`, `ConnectSms`, `ConnectEmail` and `ConnectTg`. Each of them takes an `AccountIdParam`, a `ChannelParam` and a `SourceParam` as its first three arguments. In every case these are plain constructor parameters without `val`, so they exist only while the object is being initialised. Once the constructor returns, the event offers no typed way back to them.

The second half of the problem is the hierarchy. All six groups extend `ConnectChannel` directly, and so nothing in the type system says that these six belong together. The header comment describes one sealed group per control, which is fine for telling the controls apart. It gives no help to a consumer that wants to treat every connection attempt alike, whatever channel it is for.

Take a `ConnectSms.ClickedEvent` built from an account object a, a channel object c and a source object s. Under the present lines, `event.channelParam` does not compile, because the class has no such property. A consumer can read `id`, which is built with the code 10311, and `params`, and must look the channel up in that map by its key. Under the new lines the event is also a `ConnectClick`, and `event.channelParam` returns the same object c that was passed in.

A `ConnectFb.ClickedEvent`, which has the code 10270, shows the other case. It takes the same three values and then four flags: `hasInstagramAppParam`, `hasFacebookAppParam`, `hasFbMessengerAppParam` and `hasWhatsappAppParam`. Today none of the seven can be read back as a typed value. Afterwards the event is an `InstalledAppsConnectClick`, so all seven are properties, and a check against that one type also covers `FensaLia.ClickedEvent`.

I therefore want two sealed levels. `ConnectClick` extends `ConnectChannel` and declares the account, channel and source as abstract properties. `InstalledAppsConnectClick` extends `ConnectClick` and adds the four flags. `ConnectWa`, `ConnectSms`, `ConnectEmail` and `ConnectTg` move under the first, while `ConnectFb` and `FensaLia` move under the second. This follows a split that the comments already describe: one says that two clicks take the same seven parameters, and the other says that the remaining four report only account, channel and source.

The obvious alternative is to pass the values up through constructors, with `ConnectClick` holding real properties. That would force each group class, such as `ConnectWa`, to repeat the parameter list only to forward it, and the two seven-parameter groups would become very noisy. With abstract properties the group classes stay empty shells with no constructor parameters, and each `ClickedEvent` only gains `override val` on parameters it already has.

I also considered a plain interface for the shared properties. It would work, but a value typed as that interface would no longer be known to be a `ConnectChannel`, so a consumer could not reach `id` and `params` without another check. It would also sit outside the sealed hierarchy, and a `when` over it could not be checked for exhaustiveness. A sealed class keeps both advantages, and it matches how everything around it is declared.

Abstract properties in a base class carry one classic risk, which is that a base initialiser reads them before the subclass has set them. Neither new class has an initialiser, so neither can do that. In each `ClickedEvent`, the properties come from the primary constructor and are assigned before the `id` and `params` initialisers run. Inside those initialisers the names still refer to the constructor parameters. I leave both initialisers as they are.

Compatibility for construction is simple. Every `ClickedEvent` keeps its parameter names, types and order, so both positional and named calls still compile. Type checks hold as well, because each group is still a `ConnectChannel`, only with one or two levels in between. One tracker in the program already branches on `ConnectChannel.FensaLia.ClickedEvent`, and that branch matches the same objects as before. `Home` has a nested `ConnectChannel` of its own, which is a different class and is not involved.

A `when` that lists the individual groups stays exhaustive, because the compiler looks through nested sealed classes and sees that every subclass of `ConnectClick` is covered. What callers gain is the option to replace the six branches with a single `is ConnectClick`. Branch order then matters: if a consumer puts that general branch ahead of a specific one for `FensaLia.ClickedEvent`, the specific branch never runs. That is ordinary `when` behaviour, but whoever adopts the new type should keep the narrower check first.

The one thing I want to confirm outside these classes is the `id` helper, because it receives the event itself along with the number. It probably uses the class name or only the code, and neither of those changes here. If it walked up the superclass chain, the new levels could show up in its result. The direct parent of each `ClickedEvent` is still its own group class, so only a helper that climbs further than that would notice. This should be checked before merging.

There is a small cost in memory, since each click now holds references to its parameter objects for as long as it lives. That means three references for most of the clicks and seven for the two that report the flags. Analytics events are probably short-lived, so I accept this. The properties are read-only, and for that reason nobody can alter an event through them after it has been built.

The screen-level `OpenedEvent` stays outside `ConnectClick` on purpose. Opening the screen is not an attempt to connect anything, and including it would make the shared type useless for counting attempts. The header comment does need attention, though. It says that callers only build an event and then read back `id` and `params`, which is no longer the whole story for connect clicks. I reword it to mention the typed properties and to say where each kind of group sits.

Tests should build one event for each of the six groups and assert that it is a `ConnectClick` whose three properties are the very objects passed in. For `ConnectFb` and `FensaLia` they should also check all four flags, using a different object for each, since swapped flags are the easiest mistake to miss. The other four should be shown not to be `InstalledAppsConnectClick`, and `OpenedEvent` should be shown not to be a `ConnectClick`. Finally, `id` and `params` should be pinned for every click to the values they produce now.

@@ -2,9 +2,12 @@
  * Analytics events for the channel-connection screen, as a sealed hierarchy: the screen-level
  * OpenedEvent plus one sealed group per control, each holding a ClickedEvent. Each concrete event
  * hands itself and a fixed numeric code to the inherited id helper and passes its typed parameter
- * objects to toMap. Callers only build an event with the values they have, then read back id and
- * params. Because every level is sealed, the compiler can check a when over ConnectChannel or any
- * group for exhaustiveness.
+ * objects to toMap. Callers build an event with the values they have, then read back id and
+ * params. The groups that connect a channel sit under ConnectClick, which also exposes account,
+ * channel and source as typed properties. Those of them that report the installed-app flags sit
+ * under its subclass InstalledAppsConnectClick, which exposes the flags too. Because every level is
+ * sealed, the compiler can check a when over ConnectChannel, over either of these two classes or
+ * over any group for exhaustiveness.
  */
 package com.mobile.analytics.event
 
@@ -37,20 +40,50 @@
         )
     }
 
-    sealed class ConnectFb : ConnectChannel() {
+    /**
+     * A click on any control that starts connecting a channel. One check against this type covers
+     * all of those controls, and the values every such click reports can be read from it in typed
+     * form instead of being looked up in params.
+     */
+    sealed class ConnectClick : ConnectChannel() {
+
+        abstract val accountIdParam: AccountIdParam
+
+        abstract val channelParam: ChannelParam
+
+        abstract val sourceParam: SourceParam
+    }
+
+    /**
+     * A connect click that also reports the four installed-app flags. In a when that handles both
+     * types, the branch for this one has to come before the branch for ConnectClick.
+     */
+    sealed class InstalledAppsConnectClick : ConnectClick() {
+
+        abstract val hasInstagramAppParam: HasInstagramAppParam
+
+        abstract val hasFacebookAppParam: HasFacebookAppParam
+
+        abstract val hasFbMessengerAppParam: HasFbMessengerAppParam
+
+        abstract val hasWhatsappAppParam: HasWhatsappAppParam
+    }
+
+    sealed class ConnectFb : InstalledAppsConnectClick() {
 
         /**
          * The Facebook click and the FensaLia click take the same seven parameters in the same
          * order: account and channel first, then source, then the four installed-app flags.
-         */
-        class ClickedEvent(
-            accountIdParam: AccountIdParam,
-            channelParam: ChannelParam,
-            sourceParam: SourceParam,
-            hasInstagramAppParam: HasInstagramAppParam,
-            hasFacebookAppParam: HasFacebookAppParam,
-            hasFbMessengerAppParam: HasFbMessengerAppParam,
-            hasWhatsappAppParam: HasWhatsappAppParam
+         * Both groups therefore extend InstalledAppsConnectClick.
+         */
+        class ClickedEvent(
+            override val accountIdParam: AccountIdParam,
+            override val channelParam: ChannelParam,
+            override val sourceParam: SourceParam,
+            override val hasInstagramAppParam: HasInstagramAppParam,
+            override val hasFacebookAppParam: HasFacebookAppParam,
+            override val hasFbMessengerAppParam: HasFbMessengerAppParam,
+            override val hasWhatsappAppParam: HasWhatsappAppParam
         ) : ConnectFb() {
             override val id = id(this, 10270)
             override val params = toMap(
@@ -65,16 +98,16 @@
         }
     }
 
-    sealed class ConnectWa : ConnectChannel() {
+    sealed class ConnectWa : ConnectClick() {
 
         /**
          * The WhatsApp, SMS, email and Tg clicks report only account, channel and source, without
-         * the installed-app flags.
-         */
-        class ClickedEvent(
-            accountIdParam: AccountIdParam,
-            channelParam: ChannelParam,
-            sourceParam: SourceParam
+         * the installed-app flags, so their groups extend ConnectClick directly.
+         */
+        class ClickedEvent(
+            override val accountIdParam: AccountIdParam,
+            override val channelParam: ChannelParam,
+            override val sourceParam: SourceParam
         ) : ConnectWa() {
             override val id = id(this, 10271)
             override val params = toMap(
@@ -85,16 +118,16 @@
         }
     }
 
-    sealed class FensaLia : ConnectChannel() {
-
-        class ClickedEvent(
-            accountIdParam: AccountIdParam,
-            channelParam: ChannelParam,
-            sourceParam: SourceParam,
-            hasInstagramAppParam: HasInstagramAppParam,
-            hasFacebookAppParam: HasFacebookAppParam,
-            hasFbMessengerAppParam: HasFbMessengerAppParam,
-            hasWhatsappAppParam: HasWhatsappAppParam
+    sealed class FensaLia : InstalledAppsConnectClick() {
+
+        class ClickedEvent(
+            override val accountIdParam: AccountIdParam,
+            override val channelParam: ChannelParam,
+            override val sourceParam: SourceParam,
+            override val hasInstagramAppParam: HasInstagramAppParam,
+            override val hasFacebookAppParam: HasFacebookAppParam,
+            override val hasFbMessengerAppParam: HasFbMessengerAppParam,
+            override val hasWhatsappAppParam: HasWhatsappAppParam
         ) : FensaLia() {
             override val id = id(this, 10272)
             override val params = toMap(
@@ -148,12 +181,12 @@
         }
     }
 
-    sealed class ConnectSms : ConnectChannel() {
-
-        class ClickedEvent(
-            accountIdParam: AccountIdParam,
-            channelParam: ChannelParam,
-            sourceParam: SourceParam
+    sealed class ConnectSms : ConnectClick() {
+
+        class ClickedEvent(
+            override val accountIdParam: AccountIdParam,
+            override val channelParam: ChannelParam,
+            override val sourceParam: SourceParam
         ) : ConnectSms() {
             override val id = id(this, 10311)
             override val params = toMap(
@@ -164,12 +197,12 @@
         }
     }
 
-    sealed class ConnectEmail : ConnectChannel() {
-
-        class ClickedEvent(
-            accountIdParam: AccountIdParam,
-            channelParam: ChannelParam,
-            sourceParam: SourceParam
+    sealed class ConnectEmail : ConnectClick() {
+
+        class ClickedEvent(
+            override val accountIdParam: AccountIdParam,
+            override val channelParam: ChannelParam,
+            override val sourceParam: SourceParam
         ) : ConnectEmail() {
             override val id = id(this, 10312)
             override val params = toMap(
@@ -180,12 +213,12 @@
         }
     }
 
-    sealed class ConnectTg : ConnectChannel() {
-
-        class ClickedEvent(
-            accountIdParam: AccountIdParam,
-            channelParam: ChannelParam,
-            sourceParam: SourceParam
+    sealed class ConnectTg : ConnectClick() {
+
+        class ClickedEvent(
+            override val accountIdParam: AccountIdParam,
+            override val channelParam: ChannelParam,
+            override val sourceParam: SourceParam
         ) : ConnectTg() {
             override val id = id(this, 10515)
             override val params = toMap(
